The selfie screen's tests cover a phone without a front camera only for later players. Nothing checks what the first player gets on such a phone: the face picture size, or the move to drawing rather than to the word screen. The third player's turn label is also shown but never read. Both gaps should be covered so that changes to seat numbering or camera handling are caught.

Today the first test pairs seat 0 with a front camera. It goes through the privacy notice, snaps, and expects DrawingActivity. The second test pairs later seats with no front camera. It expects a 200 by 200 face picture and WordActivity with "view" set to "1". Because camera presence and seat are always paired the same way, the no-camera branch is never run for the first player. A fault that tied the blank-picture path to the later-player flow would go unnoticed. For example, the screen might size the blank face from a hole that is never laid out, or always route the no-camera case to the word screen.

I want a third test: no front camera, a two-player game, and "agreed" set to true so the notice stays out of the way. Play leaves Current Player at 0. In the first test the only dialog for seat 0 is the privacy notice, and after it closes no other dialog replaces it. So with the notice skipped I snap directly, with no dialog click. The test should then pin three things. The saved face of player 0 is 200 by 200. It sits beside save.bin. The next screen is DrawingActivity. I do not assert anything about camera.camera or the preview view here. Their state without a front camera is not something the existing tests establish, and guessing would make the test brittle.

The second gap is smaller. In the second test, the relaunch with Current Player 2 clicks the rules button without reading the turn label. The first relaunch shows that Current Player 1 gives "IT'S PLAYER\n2's TURN TO\nTAKE A\nSNAPSHOT ". So Current Player 2 should read the same text with 3 in place of 2. Asserting that catches a label that is stuck on the first later seat, or off by one for higher seats. This assertion is a pure addition, and every existing check stays as it is.

I could have added a fourth test instead, with a front camera on a later seat. The scaling checks it would repeat are already tied to the hole's size, and I see no sign that the seat changes them. The first-player, no-camera case is the one whose routing and picture size are both unpinned, so it earns the new test.

Concrete values: with the new test, player 0's face decodes to width 200 and height 200, and Host.next succeeds only for DrawingActivity. At the second relaunch, the label must now equal the "3's" string, where before any label was accepted.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void firstPlayerWithoutAFrontCameraGetsABlankPictureAndStillDraws() throws Exception {
+        Host.frontCamera(false);
+        // Play sets Current Player to 0; agreed=true keeps the privacy notice away, so nothing
+        // has to be dismissed before the snap.
+        Host.newGame(2);
+        Host.prefs().edit().putBoolean("agreed", true).commit();
+        CameraActivity camera = Host.start(CameraActivity.class);
+        Host.snap(camera);
+        File face = new File(Host.players().get(0).faceImgURI);
+        Bitmap blank = Host.picture(face.getPath());
+        // Without a front camera the first player's face is the same 200 by 200 blank picture
+        // that later players get.
+        assertEquals(200, blank.getWidth());
+        assertEquals(200, blank.getHeight());
+        assertTrue(new File(face.getParent(), "save.bin").exists());
+        // The first player still goes on to draw, not to WordActivity.
+        Host.next(camera, DrawingActivity.class);
+    }
+
+    @Test
     public void laterPlayersTakeTheirTurnWithABlankPictureAndBackTwiceExits() throws Exception {
         Host.frontCamera(false);
         Host.newGame(3);
@@ -99,6 +119,9 @@
 
         Host.prefs().edit().putInt("Current Player", 2).commit();
         camera = Host.start(CameraActivity.class);
+        // Current Player 2 is the third seat, shown as player 3.
+        assertEquals("IT'S PLAYER\n3's TURN TO\nTAKE A\nSNAPSHOT ",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextViewPlayerNum)).getText().toString());
         Host.dialogClick(R.id.rulesbtn);
         camera.onBackPressed();
         assertEquals("Please tap BACK again to exit", ShadowToast.getTextOfLatestToast());
